The timeline row can only be highlighted by the server. The green text appears only when the item's is_default is 1, so when the user picks another date on the client, the host has no way to move the highlight without rewriting the data.

The model should let callers mark its date as selected or not selected, and later hand the decision back to is_default. Callers should also be able to ask whether the date is currently highlighted.

A highlighted row should be easier to spot than by colour alone. It should use bold text and carry the view's selected state, so selector drawables in the layout can follow it.

Today `bindViewData` takes the first `_B` from `mBList`, lets `setMeta` fill `holder.meta`, attaches the click to `holder.mRootView`, and then sets the text colour. That colour is `#0bbe06` when `data.is_default == 1` and `#333333` otherwise. The server-provided flag is the only input. The model holds no state of its own, so a host that lets the user tap a different date has no supported way to show that choice. The only route would be to mutate `is_default` on shared card data, which is exactly what this kind of model should not require.

I want a small piece of client-side state on the model: a nullable `Boolean mDateSelected`. Null means "no opinion, follow is_default". Non-null means the client has decided. Three public methods expose it. `setDateSelected(boolean)` records a decision, `resetDateSelected()` clears it back to null, and `isDateSelected()` answers the question for both the bind code and any host that needs to know which row is current.

I prefer this to the alternative the code itself suggests, which is writing into `data.is_default`. The `_B` objects probably come from parsed card data and may be shared or re-serialised. Flipping a server field to express a UI choice would leak that choice into places that read the real value. A separate override also makes "undo" trivial, which a mutated flag would not.

`isDateSelected()` checks for an empty list first and returns false in that case, before looking at the override. The bind already returns early on an empty list without touching the view. Keeping the query consistent with that means a caller never hears "selected" for a row that shows nothing. After the empty check, a non-null override wins. Otherwise the answer is `mBList.get(0).is_default == 1`, the same comparison the bind uses today, so behaviour without any override is unchanged.

The styling moves into the view holder as `applySelectedState(boolean)`, and the bind calls it with `isDateSelected()`. It still runs after `setMeta`, so it remains the last styling applied to the text. The colour strings become the constants `COLOR_SELECTED` and `COLOR_NORMAL` with the same values, parsed through `ColorUtil.parseColor` as before. On top of the colour, the holder sets the typeface to bold or normal and calls `setSelected` on both `meta` and `mRootView`. With selected state on the row, a layout can use a state-list background for the highlight instead of relying on text colour only.

One consequence I accept: `setTypeface(null, Typeface.NORMAL)` resets any bold style the layout might declare on `meta` for unselected rows. That is the point, since rows are recycled and a row that was bold while selected must lose it when rebound as unselected. Applying the style in both directions on every bind is what keeps recycled views correct. The same holds for `setSelected(false)`.

Take an item with `is_default == 1` and no override. Today the text is `#0bbe06`. Afterwards it is `#0bbe06`, bold, and the row and text are selected. Now take an item with `is_default == 0` after the host calls `setDateSelected(true)`. Today there is no way to highlight it, and it renders `#333333`. Afterwards it renders `#0bbe06` in bold with the row selected. Calling `resetDateSelected()` and rebinding brings it back to `#333333`, normal weight, not selected. The override only shows on the next bind, which the method comment says, since the model does not keep a reference to its holder.

Beyond the new import and fields, the header comment at the top of the class has to change. It currently claims the green colour depends solely on is_default, which stops being true. The inline comment in the bind changes from "last color" to "last styling" as well. `getEventB`, `getModelType` and `getViewLayoutString` are untouched, and the constructor signature stays the same, so existing callers keep working.

A test should pin the precedence rules. With an empty list, `isDateSelected()` is false even after `setDateSelected(true)`. With no override it mirrors `is_default == 1`. An override beats is_default in both directions. `resetDateSelected()` restores the is_default answer. On the view side, binding a selected model and then rebinding an unselected one on the same holder should leave `#333333`, normal typeface and `isSelected()` false on both the text and the row.

@@ -1,12 +1,14 @@
 /*
  * Binds one entry of the timeline list. The first item's meta goes into a single text view, and
- * the whole row carries that item's click. The text turns green (#0bbe06) when that item's
- * is_default is 1, and is #333333 otherwise. The layout is named by getViewLayoutString rather
- * than inflated in this class.
+ * the whole row carries that item's click. The text turns green (#0bbe06) and bold, and the row
+ * is marked selected, when the date is selected: by setDateSelected if the client chose, otherwise
+ * when that item's is_default is 1. It is #333333 otherwise. The layout is named by
+ * getViewLayoutString rather than inflated in this class.
  */
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
  */
 public class PaopaoTopDateListCardModel extends BaseCardItem<PaopaoTopDateListCardModel.ViewHolder> {
 
+    private static final String COLOR_SELECTED = "#0bbe06";
+    private static final String COLOR_NORMAL = "#333333";
+
+    /**
+     * Selection chosen on the client; null means the first item's is_default decides.
+     */
+    private Boolean mDateSelected;
+
     public PaopaoTopDateListCardModel(CardStatistics statistics, List<_B> list, CardModelHolder cardModelHolder) {
         super(statistics, list, cardModelHolder);
     }
@@ -37,6 +47,35 @@
      */
     public _B getEventB() {
         return mBList.get(0);
+    }
+
+    /**
+     * Marks this date as the highlighted one (or not), overriding the item's is_default until
+     * {@link #resetDateSelected()} is called. Takes effect on the next bind.
+     */
+    public void setDateSelected(boolean selected) {
+        mDateSelected = selected;
+    }
+
+    /**
+     * Drops any selection set through {@link #setDateSelected(boolean)}, so is_default decides again.
+     */
+    public void resetDateSelected() {
+        mDateSelected = null;
+    }
+
+    /**
+     * Whether this date is highlighted: the client-side selection if one was set, otherwise
+     * whether the first item's is_default is 1. An empty list is never selected.
+     */
+    public boolean isDateSelected() {
+        if (StringUtils.isEmpty(mBList)) {
+            return false;
+        }
+        if (mDateSelected != null) {
+            return mDateSelected;
+        }
+        return mBList.get(0).is_default == 1;
     }
 
     @Override
@@ -60,8 +99,8 @@
         _B data = mBList.get(0);
         setMeta(data, resourceTool, holder.meta);
         holder.bindClickData(holder.mRootView, getClickData(0));
-        // Set after setMeta, so this is the last color applied to the text.
-        holder.meta.setTextColor(ColorUtil.parseColor(data.is_default == 1 ? "#0bbe06" : "#333333"));
+        // Set after setMeta, so this is the last styling applied to the text.
+        holder.applySelectedState(isDateSelected());
     }
 
     static class ViewHolder extends AbstractCardModel.ViewHolder {
@@ -71,6 +110,17 @@
             super(rootView, resourceToolForPlugin);
             meta = (TextView) findViewById("meta");
         }
+
+        /**
+         * Highlights the row when selected: green bold text and the selected state on the row
+         * and text, so selector backgrounds in the layout can follow it.
+         */
+        void applySelectedState(boolean selected) {
+            meta.setTextColor(ColorUtil.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+            meta.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            meta.setSelected(selected);
+            mRootView.setSelected(selected);
+        }
     }
 
     @Override
